The Colossus's whole point is reach: a weaker hit spread over up to six targets. The only statement of what that adds up to is a comment giving 360 in total. Nothing in the class tells a tooltip, a promotion screen or a battle helper what the Colossus actually deals when fewer than six units can be hit, or what it should deal on average given its accuracy. I want the Colossus to report its per-attack total damage for a given number of reachable units, both raw and accuracy-weighted, so its reach can be compared fairly with single-target giants.

Today initiateUnitParameters sets baseAttackOneDamage to 60, attackOneAccuracy to 0.8f, attackOneScope to Scope.AnyUnit and attackOneNumberOfTargets to 6, and then calls refreshCurrentParameters(true). The trade-off the class header describes is explained only in a comment: half the Ice giant's damage, but 360 if all six targets are hit. That figure is frozen in prose, ignores accuracy, and says nothing about a battle where only two or three units are within reach. That is exactly the case where reach is worth less.

The need is a small, unit-specific query. Given how many units could be hit, how many does the Colossus actually reach, what base total does one attack produce, and what is the expected total once accuracy is applied? This belongs in the Colossus itself because it is the unit whose identity rests on the multiplier. Id83MountainGiant offers it as a promotion, and a promotion screen comparing the two branches is the natural consumer.

I add three public methods between initiateUnitParameters and fillPromotionParty. getAttackOneTargetsReached(int availableTargets) clamps the count: zero or negative gives 0, otherwise the smaller of the argument and attackOneNumberOfTargets. getBaseAttackOneTotalDamage multiplies baseAttackOneDamage by that count. getExpectedAttackOneTotalDamage multiplies the result by attackOneAccuracy. Each method reads the fields the class already assigns, so the figures follow the parameters automatically if someone retunes the damage, accuracy or target count. The first attack stays the only source of truth, and nothing is duplicated as new constants.

An alternative the code suggests is to read the current, post-improvement values that refreshCurrentParameters presumably fills in. I deliberately stay with the base fields. They are the ones this class assigns, so I know their meaning. The method name says "Base" and its comment says it is before permanent improvements and target resistances. A caller that wants improved values should probably get them from the shared Unit machinery rather than from a giant-specific helper.

Types need some care. I cast baseAttackOneDamage to float before multiplying, so the expression compiles and stays correct whether the field is declared int or float. Both damage methods return float, which also makes the accuracy product natural. attackOneNumberOfTargets is a target count and is treated as an int in Math.min.

Edge cases are few but real. A negative or zero availableTargets must not produce negative damage, so the clamp returns 0 first. A count above six must not inflate the total, because Scope.AnyUnit with six targets is the cap this class sets. The accuracy weighting is an average. It does not claim that any single attack deals exactly that amount, and the comment says so.

Some examples under the present lines. With six units in reach there is no way to ask the unit anything, and the reader has only the comment's 360. With the new lines, getAttackOneTargetsReached(6) is 6, getBaseAttackOneTotalDamage(6) is 360 and getExpectedAttackOneTotalDamage(6) is roughly 288, since 360 times 0.8f rounds to 288 in float. With two units in reach, the base total is 120 and the expected total roughly 96. That is below a single 120-damage hit, and it is precisely what a comparison screen should show. With ten units the result is still 6 targets and 360. With zero or a negative count the result is 0 and 0.

No existing behaviour changes. initiateUnitParameters assigns the same values in the same order and still ends with refreshCurrentParameters(true). fillPromotionParty still appends Id88BoltThrower before Id89Creator. Both constructors are untouched, so the Mountain giant's new Id85Colossus(improvements) call behaves exactly as before. The new methods have fresh names, which probably do not collide with anything on Unit, though that is worth a quick check.

Comments need mending so they stay true. The class header now mentions the three queries. The comment beside baseAttackOneDamage should point to the method instead of being the only record of the 360 total. The target-count comment should note that fewer reachable units lower the total through the same clamp.

A test should pin down the clamp and the arithmetic on a freshly constructed Id85Colossus: 0 targets for arguments 0 and -3, 2 for 2, and 6 for 6 and 10. It should check base totals of 120 and 360 for 2 and 6 targets, and expected totals within a small tolerance of 96 and 288. A final assertion that getExpectedAttackOneTotalDamage never exceeds getBaseAttackOneTotalDamage for the same argument guards the accuracy weighting.

@@ -2,7 +2,10 @@
  * Defines the level-3 Colossus, the second successor of the Mountain giant, which trades
  * single-target damage for reach. initiateUnitParameters sets the inherited Unit fields and ends
  * with refreshCurrentParameters(true). fillPromotionParty offers Id88BoltThrower and Id89Creator,
- * both built from the caller's improvements.
+ * both built from the caller's improvements. getAttackOneTargetsReached,
+ * getBaseAttackOneTotalDamage and getExpectedAttackOneTotalDamage report what the multi-target
+ * first attack adds up to for a given number of reachable units, so the reach can be compared
+ * with single-target giants.
  */
 package com.caldalin.grimwanderings.unit.units;
 
@@ -79,19 +82,49 @@
 
         attackOne = true;
         // 60 damage is half the Ice giant's 120, but with the any-unit scope and 6 targets below,
-        // hitting all six deals 360 in total.
+        // hitting all six deals 360 in total; getBaseAttackOneTotalDamage reports this figure
+        // for any number of reachable units.
         baseAttackOneDamage = 60;
         attackOneAccuracy = 0.8f;
         attackOneSource = AttackSource.Water;
         attackOneScope = Scope.AnyUnit;
         // A target count of 6 is shared only with the Bolt thrower; every other giant in these
-        // files uses 1.
+        // files uses 1. With fewer units in reach the total shrinks accordingly, see
+        // getAttackOneTargetsReached.
         attackOneNumberOfTargets = 6;
 
         //other parameters are 0
 
         refreshCurrentParameters(true);
 
+    }
+
+    /**
+     * Returns how many targets the first attack actually reaches when only
+     * {@code availableTargets} units can be hit: never more than attackOneNumberOfTargets and
+     * never less than 0.
+     */
+    public int getAttackOneTargetsReached(int availableTargets) {
+        if (availableTargets <= 0) {
+            return 0;
+        }
+        return Math.min(availableTargets, attackOneNumberOfTargets);
+    }
+
+    /**
+     * Returns the total base damage of one first attack against {@code availableTargets}
+     * units, before permanent improvements and the targets' resistances.
+     */
+    public float getBaseAttackOneTotalDamage(int availableTargets) {
+        return (float) baseAttackOneDamage * getAttackOneTargetsReached(availableTargets);
+    }
+
+    /**
+     * Returns getBaseAttackOneTotalDamage weighted by attackOneAccuracy, i.e. the damage one
+     * first attack is expected to deal on average, not what any single attack deals.
+     */
+    public float getExpectedAttackOneTotalDamage(int availableTargets) {
+        return getBaseAttackOneTotalDamage(availableTargets) * attackOneAccuracy;
     }
 
     @Override
